At boot, the user registration and the received favourites are each fetched only once. A single brief network failure is therefore enough to skip the opt-in, analytics and marketing setup, or to leave the favourites unrefreshed. Both fetches should survive short failures by being tried a few more times, with a pause in between. An error should be reported only if the fetch still fails at the end.

Both boot fetches get exactly one chance today. In `initLoggerUserData`, an exception from `getRegistrationFetchAndSave` goes straight to `errorController.report`, and the `return` then leaves the function, so the opt-in, analytics and marketing steps are skipped. In `updateLatestDisaster`, an exception from `getFavReceived` is reported and nothing else happens. App start is a moment when the connection may not be ready yet, so one badly timed request costs more than it should.

I want a small private suspend helper, `retryFetch`, that runs a fetch up to three times and waits between attempts. The wait is 1000 ms after the first failure and 2000 ms after the second. Both calls go inside their existing `runCatching`, so the final failure still reaches the same `onFailure` block and is reported once. An alternative is to carry on with a null user id after a failure, but that would treat a failed fetch like a registration that really has no id. Starting the whole boot sequence again is also too broad, because only these two fetches need another chance.

Suppose the registration fetch throws an `IOException` once and then returns a registration whose `userId` is "42". Today the exception is reported and the function returns. With the helper, the second attempt runs after 1000 ms, `userId` becomes "42", setup continues and nothing is reported. If `getFavReceived` throws on every call, today there is one call and one report. In the new version there are three calls over at least 3000 ms of waiting, and still one report, which carries the third exception. The first two exceptions are dropped deliberately, since reporting each attempt would make one outage look like three.

A null registration is a normal result, so it must come back at once without another attempt. Cancellation must not count as a failed fetch, so the helper rethrows `CancellationException` before the general catch; the surrounding `runCatching` then handles it as it does now. Only `Exception` is retried, so an `Error` such as `OutOfMemoryError` passes through immediately. I retry server errors as well as connection errors, because I don't want to guess here which codes are final, and three attempts keep the extra load small. Repeating `getRegistrationFetchAndSave` is probably safe, since `BootActivity` already calls `startBootSequence` from two places, but its behaviour after a partly completed save still has to be checked.

The waits use `delay`, so they suspend without blocking a thread. The two fetches probably run one after the other, in which case a long registration failure also postpones the favourites refresh by about 3 seconds. Tests should use virtual time and pin down four cases: success on the second attempt with no report, three failures with exactly one report of the last exception, a null registration fetched only once, and no further attempt after cancellation.

@@ -28,8 +28,10 @@
 import jp.co.jaldavan.entry.core.error.ErrorCode
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import marketing.MarketingCloudRepository
 import marketing.TrackType
@@ -81,11 +83,11 @@
     }
 
     private suspend fun initLoggerUserData() {
-        // A null registration or userId still continues with a null id, but a thrown error is
-        // reported and the return exits initLoggerUserData, skipping the opt-in, analytics and
-        // marketing steps.
+        // A null registration or userId still continues with a null id, but an error thrown by
+        // the last attempt is reported and the return exits initLoggerUserData, skipping the
+        // opt-in, analytics and marketing steps.
         val userId = runCatching {
-            favRepository.getRegistrationFetchAndSave()?.userId
+            retryFetch { favRepository.getRegistrationFetchAndSave() }?.userId
         }.onFailure { error ->
             errorController.report(error)
             return
@@ -124,11 +126,33 @@
     }
 
     /**
-     * Any failure is only reported; the fetched value is discarded.
+     * A failure of the last attempt is only reported; the fetched value is discarded.
      */
     private suspend fun updateLatestDisaster() {
-        runCatching { favRepository.getFavReceived() }
+        runCatching { retryFetch { favRepository.getFavReceived() } }
             .onFailure { errorController.report(it) }
+    }
+
+    /**
+     * Runs fetch up to maxAttempts times and waits a little longer after each failure. The last
+     * attempt's exception reaches the caller; earlier ones are dropped.
+     */
+    private suspend fun <T> retryFetch(
+        maxAttempts: Int = 3,
+        delayMillis: Long = 1000L,
+        fetch: suspend () -> T
+    ): T {
+        repeat(maxAttempts - 1) { attempt ->
+            try {
+                return fetch()
+            } catch (error: CancellationException) {
+                // Cancellation is not a failed fetch, so it must not lead to another attempt.
+                throw error
+            } catch (error: Exception) {
+                delay(delayMillis * (attempt + 1))
+            }
+        }
+        return fetch()
     }
 
     /**
